The venue-added status handling packs its logic awkwardly. Posting the status builds an event in two steps: construct it, then set the added flag. The handler wraps a long three-part location check around a second nested type check, and reads the event's location id twice. This makes it hard to see what counts as "this screen's location" and easy to build an event without its status. I want the event to own the rules for its construction and its location match, and the handler to read flat. The behaviour for every caller must stay exactly as it is.

Today postVenueAddedStatus creates a PlaceOperationViewStatusEvent with TYPE_VENUE_ADDED_STATUS and the location id, calls setVenueAdded on it, and only then posts it. The field comment on isVenueAdded says it stays false unless setVenueAdded is called. So the correctness of every venue-added event depends on the poster remembering the second step. The handler, in turn, checks three things in one condition: a provider is set, the event's location id is non-null, and that id equals the provider's id. Only inside that block does it check the type, so the real work sits two levels deep.

The cause is that two pieces of knowledge about the event live outside it. The first is how a venue-added status event is properly built. The second is what it means for an event to belong to a location. Both belong on PlaceOperationViewStatusEvent. If the event gets a static factory that returns a fully populated venue-added event, postVenueAddedStatus shrinks to a single post call. If the event gets a method that answers whether it is for a given location id, the handler's condition loses its null check and its duplicated getLocationId calls.

I keep the public constructor and setVenueAdded exactly as they are. Other code may build events directly, and the resolver registers on the event class from PlaceOperationView, so the class and its public surface must not change shape. The factory sits next to the constructor and goes through it and the setter. The type constant and the two-argument constructor remain the single source of truth. I considered making isVenueAdded final and passing it through a new three-argument constructor instead. That would need the setter either to disappear or to become inconsistent, so I prefer the factory. The factory also gives a name to the event's only use today.

In the handler, I invert the location condition into an early return: if no provider is set, or the event is not for the provider's location id, return. The type check then sits at the top level of the method with its existing comment about GONE and VISIBLE, and the visibility expression stays byte for byte the same. The comment about ignoring events until a provider is set, and about null ids never matching, stays above the guard and is still true.

The match method has to reproduce the old semantics precisely. The old condition required event.getLocationId() to be non-null and then called equals on it with the provider's id. The new isForLocation returns locationId != null && locationId.equals(otherLocationId), so the rules do not change. A null event id never matches. A null provider id never matches a non-null event id, because Long.equals(null) is false. Two equal boxed values match by value, not identity. The provider's getLocationId is still called at most once per event, and only when a provider is set, but it is now also called when the event id is null, where the old condition stopped before reaching it.

Take a provider reporting 5. postVenueAddedStatus(5L, true) builds a type 1 event with id 5 and the flag true, both before and after. The handler passes the match and calls addMyPlaceVisibility(View.GONE). With false it calls it with View.VISIBLE. Now consider an event posted with a null location id, or a provider reporting null while the event carries 5. Under the present lines the condition fails and nothing happens. Under the new lines isForLocation returns false, the guard returns early, and again nothing happens. Before setPlaceInfoProvider is called, both versions drop the event at the provider null check.

The comment on isVenueAdded needs updating so that it names the factory as the other way the flag gets set. It should also say that postVenueAddedStatus uses the factory. Otherwise it would describe a call that postVenueAddedStatus no longer makes directly. The FlutterMessageReceiver call to postVenueAddedStatus keeps its signature and effect, and PlaceOperationView's construction, register and setPlaceInfoProvider calls are untouched.

A test should pin isForLocation on its own: a null event id against 5 and against null, an event id of 5 against null, against 5, and against 6. A test should also check that venueAddedStatus yields type TYPE_VENUE_ADDED_STATUS, the given id and the given flag for both true and false. Finally, a handler test with a stubbed provider and view should confirm GONE for true, VISIBLE for false, and no call at all for a mismatched id or an unset provider.

@@ -20,9 +20,7 @@
      * reports location id 5, and false shows it there again.
      */
     public static void postVenueAddedStatus(Long locationId, boolean isVenueAdded) {
-        PlaceOperationViewStatusEvent event = new PlaceOperationViewStatusEvent(PlaceOperationViewStatusEvent.TYPE_VENUE_ADDED_STATUS, locationId);
-        event.setVenueAdded(isVenueAdded);
-        post(event);
+        post(PlaceOperationViewStatusEvent.venueAddedStatus(locationId, isVenueAdded));
     }
 
 
@@ -38,13 +36,14 @@
     public void handleEvent(PlaceOperationViewStatusEvent event) {
         // Events are ignored until a provider is set. A provider or an event with a null location
         // id never matches.
-        if (placeInfoProvider != null && event.getLocationId() != null && event.getLocationId().equals(placeInfoProvider.getLocationId())) {
-            //判断状态
-            if (event.getType() == PlaceOperationViewStatusEvent.TYPE_VENUE_ADDED_STATUS) {
-                // An added venue no longer needs the entry, so it becomes GONE; an unadded one is
-                // VISIBLE.
-                placeOperationView.addMyPlaceVisibility(event.isVenueAdded() ? View.GONE : View.VISIBLE);
-            }
+        if (placeInfoProvider == null || !event.isForLocation(placeInfoProvider.getLocationId())) {
+            return;
+        }
+        //判断状态
+        if (event.getType() == PlaceOperationViewStatusEvent.TYPE_VENUE_ADDED_STATUS) {
+            // An added venue no longer needs the entry, so it becomes GONE; an unadded one is
+            // VISIBLE.
+            placeOperationView.addMyPlaceVisibility(event.isVenueAdded() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -54,10 +53,21 @@
         private final int type;
         private final Long locationId;
         /**
-         * Stays false unless setVenueAdded is called, as postVenueAddedStatus does.
+         * Stays false unless setVenueAdded is called or the event is built by venueAddedStatus,
+         * which postVenueAddedStatus uses.
          */
         private boolean isVenueAdded;
 
+
+        /**
+         * Builds a TYPE_VENUE_ADDED_STATUS event for the given location with its added status
+         * already set.
+         */
+        public static PlaceOperationViewStatusEvent venueAddedStatus(Long locationId, boolean isVenueAdded) {
+            PlaceOperationViewStatusEvent event = new PlaceOperationViewStatusEvent(TYPE_VENUE_ADDED_STATUS, locationId);
+            event.setVenueAdded(isVenueAdded);
+            return event;
+        }
 
         public PlaceOperationViewStatusEvent(int type, Long locationId) {
             this.type = type;
@@ -72,6 +82,13 @@
             return locationId;
         }
 
+        /**
+         * True only when this event carries a non-null location id equal to the given one.
+         */
+        public boolean isForLocation(Long otherLocationId) {
+            return locationId != null && locationId.equals(otherLocationId);
+        }
+
         public boolean isVenueAdded() {
             return isVenueAdded;
         }
